A swiped row only decides whether to stay open by where the finger lets go. If the row is open past half the menus' width it stays open; otherwise it closes. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on a mostly open row snaps back open. This feels wrong next to the platform's other swipeable widgets.

A fast release should settle the row in the direction of the flick. Slow releases, cancelled gestures and taps should behave exactly as they do today.

Today the release logic lives in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When a drag is in progress, it calls animateTo with getMenuWidth() if getScrollX() is greater than half the menu width, and with 0 otherwise. That is the only input to the decision. How fast the finger was moving is never measured, so a flick and a slow drag that end at the same scrollX land in the same place.

Here is a concrete case with menus 240 wide. The half mark is 120. A user flicks left briskly, and the row has only reached scrollX 60 when the finger lifts. The comparison 60 > 120 fails, so the row animates back to 0 even though the gesture clearly asked to open it. The mirror case: the row is at scrollX 200 and the user flicks right quickly. 200 > 120 holds, so it animates back out to 240 instead of closing. Both feel broken because the row fights the direction of the gesture.

The fix is to sample the finger's motion during the gesture and look at the horizontal speed on release. I will use the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes already imported. For the thresholds I will use the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for the touch slop. This keeps the feel consistent with lists and pagers on the same device and avoids hard-coded pixel speeds that would behave differently across densities. The constructor will hold the ViewConfiguration in a local variable and read all three values from it.

The awkward part is where the samples come from. A gesture reaches this view along two paths. When a child such as a clickable content view takes ACTION_DOWN, the early moves go through onInterceptTouchEvent only. From the move that passes the slop and returns true, later moves go to onTouchEvent instead. The move that triggers the claim is not delivered to onTouchEvent at all. When nothing below takes the down event, onTouchEvent sees the whole gesture.

If I fed the tracker only from onTouchEvent, a drag that starts on a clickable content view would lose its first samples. That includes the down event and the claiming move. The velocity would then rest on whatever comes after, which for a short flick may be one or two moves. So both methods need to feed it. Each ACTION_DOWN, in either method, starts the tracker afresh, clearing an existing one rather than obtaining a new one, and adds the down event. Each ACTION_MOVE adds its event. In onInterceptTouchEvent the add happens before the slop test, so the claiming move counts.

This should not double-count. A down event that no child takes probably passes through onInterceptTouchEvent and then onTouchEvent, but each of those clears and re-adds, leaving one sample. Moves, as far as I can tell from the dispatch rules, reach only one of the two methods at a time. The event coordinates are the ones the existing lastX arithmetic already uses. They are relative to this view and probably unaffected by its own scrollX, so the tracker sees finger motion rather than motion combined with the row's own scrolling.

The decision itself moves into one small helper that returns the settle target. When a fling is allowed and a tracker exists, it computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal speed exceeds minFlingVelocity, it returns getMenuWidth() for a negative (leftward) speed and 0 for a positive one. Otherwise it falls back to the existing comparison, getScrollX() > getMenuWidth() / 2. The fallback keeps the current strictness: a release exactly at the half mark still closes.

The UP/CANCEL branch adds the final event to the tracker. It then calls the helper with fling allowed only when the action is ACTION_UP. An ACTION_CANCEL means the gesture was taken away or aborted, so the finger's last speed says nothing about intent, and the row settles by position as it does now.

Back to the examples. With menus 240 wide, the leftward flick that ends at scrollX 60 with a speed of, say, -1500 px/s opens the row to 240, assuming that speed is above the device minimum. The same drag released slowly still computes 60 > 120 as false and closes. The rightward flick from scrollX 200 at +1500 px/s closes to 0, where it used to reopen to 240. A slow release at 200 still opens, and at 130 or 100 the outcome is unchanged from the current comment's example.

The tap paths do not change. A tap on an open row's content is still claimed by onInterceptTouchEvent on ACTION_DOWN. It reaches onTouchEvent without dragging ever becoming true, so the branch still calls smoothClose(null) and never consults the velocity. Vertical drags are still left to the parent list, because the horizontal dominance test in the intercept move is untouched. Starting the tracker on their down event and adding their moves costs nothing visible.

The tracker is a pooled native-backed object, so it has to be given back. onTouchEvent releases it after settling on ACTION_UP or ACTION_CANCEL, right where dragging is reset. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that release it and still return false. These handle gestures that a child kept to the end, which onTouchEvent never sees. The default case keeps returning false for everything else. If a gesture somehow ends without either path running, the next down clears the leftover samples anyway, and the move handling obtains a tracker lazily if one is missing.

I considered scaling the animation duration to the fling speed so a fast flick finishes faster than ANIMATION_MS. That is a separate refinement and would change the feel of every settle, including smoothExpand and smoothClose from code. The constant stays as it is. The public API stays the same too: smoothExpand and smoothClose(Runnable) keep their signatures and behaviour, and the binding that holds this view as a field needs nothing new.

Three comments become false and need mending: the header that says release simply settles through animateTo, the class comment that says the menu stays open past half its width, and the inline example on release. Each will state the flick rule next to the half-width rule, keeping the existing example values.

A test should pin down several cases. A short fast leftward drag, ending well under half the menu width, opens fully. A fast rightward drag from mostly open closes. Slow releases reproduce today's outcomes at 130 and 100 for menus 240 wide. An ACTION_CANCEL after a fast drag settles by position, not direction. A tap on the content of an open row still closes it. The drag should also be run starting on a clickable content child, so the samples collected in onInterceptTouchEvent are exercised.

@@ -4,7 +4,9 @@
  * alone and makes the menus as tall as it, and onLayout places all children side by side, so the
  * menus lie beyond the right edge. onInterceptTouchEvent claims a mostly horizontal drag past the
  * touch slop, or a tap on the content of an open row. onTouchEvent then follows the finger and, on
- * release, settles open or shut through animateTo. A new animation or a drag cancels the running
+ * release, settles open or shut through animateTo: a fast flick settles in its own direction, a slow
+ * release on the nearer end. Both touch methods feed one velocity tracker, so moves seen before the
+ * drag is claimed count towards the release speed. A new animation or a drag cancels the running
  * one.
  */
 package cn.pelvelix.comeasy.view.widget;
@@ -16,14 +18,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying
- * to the right of it. Swiping left slides the menu in (it stays open past half its width), a
- * swipe right or a tap on the content closes it; smoothExpand and smoothClose do the same in code.
+ * to the right of it. Swiping left slides the menu in (it stays open past half its width, or after
+ * a quick leftward flick however short), a swipe right, a quick rightward flick or a tap on the
+ * content closes it; smoothExpand and smoothClose do the same in code.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -41,6 +45,16 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Speeds in pixels per second; a release faster than the minimum counts as a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,7 +62,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,6 +119,45 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks where a released drag settles. With flingAllowed, a release faster than the minimum
+     * fling speed decides by its direction: leftward opens the menu, rightward closes it. A slower
+     * release settles on the nearer end; with menus 240 wide, scrollX 130 opens and 100 closes.
+     */
+    private int settleTarget(boolean flingAllowed) {
+        int menuWidth = getMenuWidth();
+        if (flingAllowed && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) return velocityX < 0 ? menuWidth : 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Starts sampling a new gesture with its down event, dropping samples of any earlier one.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -160,9 +216,14 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Later moves may reach only this method until the drag is claimed, so the
+                // tracker starts here.
+                startVelocityTracking(ev);
                 // A tap on the content of an open row closes it instead of reaching the content.
                 return getScrollX() > 0 && ev.getX() + getScrollX() < getWidth();
             case MotionEvent.ACTION_MOVE:
+                // The move that claims the drag never reaches onTouchEvent, so it is sampled here.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a drag that is mostly horizontal is claimed, so vertical drags still scroll
                 // the surrounding list.
@@ -173,6 +234,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end finishes here; its samples are dropped.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -186,8 +252,10 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,15 +271,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
-                    // The row settles on the nearer end; with menus 240 wide, scrollX 130 opens
-                    // and 100 closes.
-                    animateTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, null);
+                    // A quick flick settles in its own direction and a slow release on the nearer
+                    // end; a cancelled gesture says nothing by its speed, so it settles by position.
+                    animateTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP), null);
                 } else if (getScrollX() > 0) {
                     // A tap without a drag on an open row closes it.
                     smoothClose(null);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
